The thread that cleans up this app's other processes selects any `ps` line that merely contains the package name. It therefore also kills processes of unrelated packages whose names start with ours. For example, with the package `com.example.app`, a separately installed `com.example.app.sync` or `com.example.apphelper` would be killed. Callers need an opt-in stricter mode that only targets this package's own process name and its `":"`-suffixed sub-processes. The current behaviour must stay the default, so existing callers see no difference.

Today `run` reads the `ps` output line by line and decides what to kill with `line.contains(context.getPackageName())`. The comment beside that test already admits it is a substring match. The comment sells this as a way to catch `":remote"` processes, but it also catches anything else whose listing line happens to contain the package name. On Android, packages are often named after one another, such as a companion app under `com.example.app.sync` next to `com.example.app`. Both of those lines contain `com.example.app`, so the thread would call `android.os.Process.killProcess` on the companion's PID whenever the other checks let it through. The only protection is the `myPid()` check, which spares the caller and nobody else.

The fix should rest on the process name rather than on the whole line. In `ps` listings the process name is the last column, so the last token of a line is the name to compare. A process belongs to this app when that name equals the package name exactly, or when it starts with the package name followed by `":"`. That covers the main process and the `":remote"`-style sub-processes the existing comment cares about, and rejects `com.example.app.sync` and `com.example.apphelper`.

I could look for a `NAME` column in the header, the way `findPidColumnIndex` looks for `PID`. That doubles the header parsing and its oddities for little gain, because the name is the trailing column in the listings this thread deals with. Taking the last token is simpler and does not depend on how many columns sit in between.

I do not want to change the default. `BoardController` constructs the thread as `new ProcessKiller(this, context)`, and whatever it relies on today has to keep working. So the two-argument constructor delegates to a new three-argument one with the strict flag off. The flag lives in a final field next to `boardController` and `context`. Callers that want the narrower behaviour pass `true`. The decision moves into a small private method that takes the line and the package name. In default mode it returns exactly `line.contains(packageName)`, so the non-strict path is byte-for-byte the old test. I also read `context.getPackageName()` once before the loop instead of on every line, which does not change any result.

For edge cases: a blank line has no tokens, so the method returns false rather than touching a null name. Everything after the match is untouched. That covers the `pidColumn` skip loop, the `NumberFormatException` continue and the `myPid()` exclusion. A line that passes the strict test goes through exactly the same PID extraction as before. The `"PID".equals` header scan and the fallback `pidColumn = 1` are not part of this change. The class header comment describes the selection as "whose listing line contains this app's package name", and that becomes false in strict mode, so it needs a sentence about the option. The inline comment in the loop likewise has to say that the substring behaviour is the default and what strict mode selects instead.

Take the package `com.example.app` and these four lines, in order.

- `u0_a1 1234 ... com.example.app`
- `u0_a1 1240 ... com.example.app:remote`
- `u0_a9 2345 ... com.example.app.sync`
- `u0_a8 3456 ... com.example.apphelper`

Under the present lines, all four contain the package name. PIDs 1234, 1240, 2345 and 3456 are all candidates, and every one except the caller's own is killed. Under the new lines in default mode, the result is identical. In strict mode, the last tokens are `com.example.app`, `com.example.app:remote`, `com.example.app.sync` and `com.example.apphelper`. Only the first equals the package name and only the second starts with `com.example.app:`, so only 1234 and 1240 remain candidates. PIDs 2345 and 3456 are left alone.

A test should pin down both modes against a fixed set of lines like those. The default mode must select the same four lines as `contains` does. Strict mode must select exactly the main and `":"`-suffixed names and reject both prefix-sharing names and an empty line. Since the matching method is private, the practical check is probably a test that drives it through reflection, or a small refactor later if the project prefers package-private helpers.

@@ -1,6 +1,9 @@
 /*
  * Thread that runs "ps" and kills every other process whose listing line contains this app's
- * package name, leaving the calling process alive. The header line determines which column holds
+ * package name, leaving the calling process alive. In strict mode only processes whose name (the
+ * last column) is the package name itself or the package name followed by ":" and a suffix are
+ * killed, so unrelated packages that merely share the prefix are spared. The header line
+ * determines which column holds
  * the PID. Standard error is merged into the output stream, and a ProcessStreamDrainer thread
  * reads the process's error stream alongside. IOException and InterruptedException are only
  * printed.
@@ -19,11 +22,19 @@
 class ProcessKiller extends Thread {
     final BoardController boardController;
     final Context context;
+    // When true, only the package's own process name and its ":"-suffixed processes are selected,
+    // instead of every listing line that contains the package name.
+    final boolean strictNameMatch;
 
     ProcessKiller(BoardController boardController, Context context) {
+        this(boardController, context, false);
+    }
+
+    ProcessKiller(BoardController boardController, Context context, boolean strictNameMatch) {
         super();
         this.boardController = boardController;
         this.context = context;
+        this.strictNameMatch = strictNameMatch;
     }
 
     /**
@@ -39,6 +50,26 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Decides whether a listing line belongs to this app. In the default mode any line containing
+     * the package name matches. In strict mode the last token of the line, which holds the process
+     * name, must equal the package name or start with the package name followed by ":".
+     */
+    private boolean matchesOwnProcess(String line, String packageName) {
+        if (!strictNameMatch) {
+            return line.contains(packageName);
+        }
+        StringTokenizer lineTokenizer = new StringTokenizer(line);
+        String processName = null;
+        while (lineTokenizer.hasMoreTokens()) {
+            processName = lineTokenizer.nextToken();
+        }
+        if (processName == null) {
+            return false;
+        }
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
     }
 
     @Override
@@ -62,12 +93,15 @@
             {
                 pidColumn = findPidColumnIndex(firstLine);
             }
+            String packageName = context.getPackageName();
             String line;
             // kill every other process of this app
             while ((line = br.readLine()) != null) {
-                // The match is a substring match, so extra processes of the same package, such as
-                // ":remote" ones, are also selected.
-                if (line.contains(context.getPackageName())) {
+                // By default the match is a substring match, so extra processes of the same
+                // package, such as ":remote" ones, are also selected, and so is any other line
+                // that merely contains the package name. In strict mode only the package's own
+                // process name and its ":"-suffixed processes are selected.
+                if (matchesOwnProcess(line, packageName)) {
                     StringTokenizer st = new StringTokenizer(line);
                     for (int j = 0; j < pidColumn; j++)
                         st.nextToken();
